Comparison rules can only be converted one at a time today. Any code holding several rules, as a struct array or as a run of codes in an OlapiStreamable stream, has to write its own loop around the single-rule helpers. It also has to decide for itself how null and empty input behave.

The helper should convert whole arrays of rules for the jpubgen struct form and for the stream form. Order must be kept, and each element must behave exactly as the single-rule conversion does today. The stream bytes must not change, and every existing single-rule call must work as before.

This helper turns a ComparisonRuleEnum into its outside forms and back, one rule per call. The Gen reader unboxes `gcre.getValue()` inside a try and wraps any failure in an OlapiException, then hands the int to `from_int`. The Gen writer builds a new GenComparisonRuleEnum and sets `new Integer(cre.value())`, also inside a try. The stream reader and writer have no try and go straight through IntegerHelper with one int per rule. The header comment says each method is bracketed by OlapiTracer enter and leave calls. The join-definition helpers call every one of these overloads with a single `comparisonRule` field.

What is missing is any form that handles more than one rule. A caller holding a GenComparisonRuleEnum[] or a ComparisonRuleEnum[] has to allocate the target array and loop itself. It also has to decide what a null array means. Because the stream form has no presence byte and no count, the caller must know how many ints to read. None of this is hard, but it belongs with the conversion rules rather than with each struct helper that needs it.

I plan to add array overloads under the existing names, SQL2Java and Java2SQL, for the Gen struct form and the stream form. Each element goes through the single-rule method already in the file, so the per-element behaviour is the same by construction. That covers tracing, the null wrapping on the Gen side, and `from_int` rejecting codes outside 0 to 5. I considered copying the unboxing and boxing into the loops instead. That would duplicate the try blocks and let the two paths drift apart, so delegation is the better choice.

For the stream form, the key decision is what goes on the wire. I will not add a count prefix. Doing so would invent a new layout that the other side of the stream would have to know about. The array writer therefore emits the element codes back to back, exactly as a caller looping over the single writer would. The array reader takes the count as an argument and reads that many ints. The bytes for a sequence of rules are then the same whichever way they are produced. I will state this in the class header comment, since the count now has to come from the caller.

For the Gen struct arrays, I will follow the file's own pattern for null. Reading `length` sits inside a try and any failure becomes an OlapiException, just as the single Gen reader and writer wrap a null struct or null rule. A null element inside a non-null array fails in the single-rule method, which already wraps it. The stream array writer follows the single stream writer instead: a null array or a null element throws NullPointerException directly. There is no marker that could encode it, and the existing stream writer does not catch either.

Edge cases. An empty Gen array converts to an empty result in both directions. A count of 0 on the stream reader reads nothing and returns an empty array. A negative count throws NegativeArraySizeException before anything is read from the stream. That is fine: no valid count is negative, and nothing is consumed in that case. If the stream writer hits a null in the middle of the array, the elements before it are already written. That matches what a caller's own loop would do, and it is worth one sentence in the method comment so nobody assumes it is atomic. As in the existing methods, a thrown exception skips the leave trace. I will not change that here.

Examples. Take a stream holding the integers 1 and 1. Today a caller must call the single reader twice and gets ASC then ASC. With the new reader and a count of 2, the result is a two-element array holding ASC, ASC. The stream position is the same afterwards in both cases. Writing that array back puts the ints 1 and 1 on the stream, the same as two single writes. On the struct side, an array with one GenComparisonRuleEnum whose value is Integer 1 gives a one-element array holding ASC. Converting that back gives a new one-element Gen array whose struct holds Integer 1.

Overload resolution needs a check so existing calls do not change meaning. `SQL2Java(i, s.getComparisonrule())` passes a single Gen struct, and `Java2SQL(i, j.comparisonRule)` passes a single enum. Neither can match the array parameters. `SQL2Java(i, s)` with a stream has two arguments, while the new stream reader takes three. `Java2SQL(i, s, j.comparisonRule)` passes an enum, not an array. Inside the new loops, `SQL2Java(stub, gcres[k])` and `Java2SQL(stub, cres[k])` bind to the single-element versions for the same reason. Only a bare null literal would become ambiguous, and no caller passes one.

I am leaving the sqlcommon 92010 pair out of this round. The join-definition helpers use it only for the single field, so its array form has no current need. It can follow the same delegation pattern later if needed.

A test should check three things. First, a round trip through the Gen array forms keeps order and values. Second, the stream array writer produces exactly the ints that repeated single writes produce, and the array reader with the matching count reads them back. Third, the null cases behave as described: a null Gen array becomes an OlapiException, and a null stream array becomes a NullPointerException. The existing single-rule tests should pass unchanged.

@@ -3,6 +3,8 @@
  * integer code: an Integer inside the jpubgen Gen struct or the sqlcommon SQL struct, or a bare
  * int in an OlapiStreamable stream. Readers pass the code to ComparisonRuleEnum.from_int, and
  * writers take it from value(). Each method is bracketed by OlapiTracer enter and leave calls.
+ * Array forms convert element by element through the single-rule methods, keeping order. The
+ * stream array form is the element codes back to back with no count, so readers pass the count.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -32,6 +34,26 @@
     return oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum.from_int(cre);
   }
 
+  public static oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[] SQL2Java(
+          oracle.express.idl.util.InterfaceStub stub,
+          oracle.express.idl.jpubgen.GenComparisonRuleEnum[] gcres
+  ) {
+    oracle.express.idl.util.OlapiTracer.enter("ComparisonRuleEnumHelper.SQL2Java");
+    int count = 0;
+    try {
+      count = gcres.length;
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
+    }
+    oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[] result
+            = new oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[count];
+    for (int k = 0; k < count; k++) {
+      result[k] = SQL2Java(stub, gcres[k]);
+    }
+    oracle.express.idl.util.OlapiTracer.leave("ComparisonRuleEnumHelper.SQL2Java");
+    return result;
+  }
+
   /**
    * Boxes the code into a new Gen struct. A null cre fails on value() and is rethrown as an
    * OlapiException.
@@ -47,6 +69,26 @@
       result.setValue(new Integer(cre.value()));
     } catch (Exception e) {
       throw new oracle.express.idl.util.OlapiException(e);
+    }
+    oracle.express.idl.util.OlapiTracer.leave("ComparisonRuleEnumHelper.Java2SQL");
+    return result;
+  }
+
+  public static oracle.express.idl.jpubgen.GenComparisonRuleEnum[] Java2SQL(
+          oracle.express.idl.util.InterfaceStub stub,
+          oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[] cres
+  ) {
+    oracle.express.idl.util.OlapiTracer.enter("ComparisonRuleEnumHelper.Java2SQL");
+    int count = 0;
+    try {
+      count = cres.length;
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
+    }
+    oracle.express.idl.jpubgen.GenComparisonRuleEnum[] result
+            = new oracle.express.idl.jpubgen.GenComparisonRuleEnum[count];
+    for (int k = 0; k < count; k++) {
+      result[k] = Java2SQL(stub, cres[k]);
     }
     oracle.express.idl.util.OlapiTracer.leave("ComparisonRuleEnumHelper.Java2SQL");
     return result;
@@ -68,6 +110,24 @@
   }
 
   /**
+   * Reads exactly count rules, one integer each. A negative count fails before anything is read.
+   */
+  public static oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[] SQL2Java(
+          oracle.express.idl.util.InterfaceStub stub,
+          oracle.express.idl.util.OlapiStreamable inStream,
+          int count
+  ) {
+    oracle.express.idl.util.OlapiTracer.enter("ComparisonRuleEnumHelper.SQL2Java");
+    oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[] result
+            = new oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[count];
+    for (int k = 0; k < count; k++) {
+      result[k] = SQL2Java(stub, inStream);
+    }
+    oracle.express.idl.util.OlapiTracer.leave("ComparisonRuleEnumHelper.SQL2Java");
+    return result;
+  }
+
+  /**
    * cre must be non-null: there is no presence marker that could encode null, and value() is not
    * called inside a try, so a null throws NullPointerException straight to the caller.
    */
@@ -78,6 +138,22 @@
   ) {
     oracle.express.idl.util.OlapiTracer.enter("ComparisonRuleEnumHelper.Java2SQL");
     oracle.express.idl.util.IntegerHelper.Java2SQL(stub, outStream, cre.value());
+    oracle.express.idl.util.OlapiTracer.leave("ComparisonRuleEnumHelper.Java2SQL");
+  }
+
+  /**
+   * Writes each rule's code in order with no count. A null array or element throws
+   * NullPointerException, and rules before a null element are already written.
+   */
+  public static void Java2SQL(
+          oracle.express.idl.util.InterfaceStub stub,
+          oracle.express.idl.util.OlapiStreamable outStream,
+          oracle.express.idl.ExpressOlapiDataSourceModule.ComparisonRuleEnum[] cres
+  ) {
+    oracle.express.idl.util.OlapiTracer.enter("ComparisonRuleEnumHelper.Java2SQL");
+    for (int k = 0; k < cres.length; k++) {
+      Java2SQL(stub, outStream, cres[k]);
+    }
     oracle.express.idl.util.OlapiTracer.leave("ComparisonRuleEnumHelper.Java2SQL");
   }
 
